The status detail binding holds three alternative media views: the player with its thumbnail and play image, a plain image view and a zoomable photo view. It offers no way to pick one of them. Every screen that shows a status has to hide and show each of these views itself, view by view, and it is easy to leave two of them visible at once. The binding should let a caller say which kind of media is on display and get exactly that one shown. It should also let a caller ask which kind is showing now.

The class is an abstract binding. The constructor takes eighteen views after `_localFieldCount` and stores each one in a public final field, in order. The header comment says plainly that nothing in the class shows or hides those views, and that choosing the visible media view is left to the caller. The preview fragment does exactly that today. It calls `setVisibility` on `imageView` and `photoView` one at a time, each switched between `View.GONE` and `View.VISIBLE` in separate branches. Each caller has to know that the player, the thumbnail and the play image belong together, and that the other two image views stand apart from them.

I want the binding to own that grouping, because the binding is what declares the views. I will add three public int constants, `MEDIA_VIDEO`, `MEDIA_IMAGE` and `MEDIA_ZOOMABLE`, plus `NO_MEDIA` for when none of them is showing. A method `showMedia(int)` makes the views of the chosen kind `View.VISIBLE` and every other media view `View.GONE`. A method `getVisibleMedia()` reports which kind is on screen.

I also considered three separate methods, one per kind, such as `showVideo`, `showImage` and `showZoomable`. A single method taking a constant fits better with how callers branch today. They usually decide the kind from data and then act on it, so they can pass the result straight in instead of writing a switch that calls one of three methods. I considered an enum too. Int constants keep to the plain style of this class, where everything is public fields and nothing is nested, and `View` already expresses visibility as ints. No new import is needed, since `View` is already imported for the `divider` field and the constructor.

The video kind shows three views: `playerView`, `thumbnailImage` and `playImage`. The header describes the player as coming "with a thumbnail and play image", so these three count as one unit. One effect needs stating. A caller may later hide the thumbnail and the play image once playback starts. Calling `showMedia(MEDIA_VIDEO)` again makes all three visible once more. I will say this in the method's comment and on the `playerView` field, so nobody expects the method to remember the playback state.

An unknown value has to be handled. Silently hiding everything on a typo would look like a blank screen with no cause. I therefore check the argument first and throw `IllegalArgumentException` with the bad value in the message, before any visibility changes. A bad call then leaves the views exactly as they were. `NO_MEDIA` is not accepted by `showMedia`. It is only a possible result of `getVisibleMedia`, and the comments say so.

`getVisibleMedia` checks `playerView`, then `imageView`, then `photoView`, and returns the first one whose visibility is `View.VISIBLE`. If a caller has made several visible by hand, the result follows that order. That is the honest answer for a state this method did not set up. If none of the three is visible, it returns `NO_MEDIA`, which is -1. The thumbnail and play image are not checked, because they only ever travel with the player.

Here is one example. A layout starts with every media view visible and the caller wants the zoomable photo. Today it must call `setVisibility(View.GONE)` on `playerView`, `thumbnailImage`, `playImage` and `imageView`, and `setVisibility(View.VISIBLE)` on `photoView`. That is five calls, and skipping any one leaves a stray view on screen. With the new method, `showMedia(MEDIA_ZOOMABLE)` does all five, and `getVisibleMedia()` afterwards returns 2. Here is a second example. `showMedia(7)` throws "Unknown media kind: 7" and the visibilities stay as they were.

Nothing existing changes. The constructor signature, the order of its arguments and every field keep their names and types. The fragment's current direct `setVisibility` calls still compile and behave as today. `VideoDetailBinding` extends this class and inherits the new methods without needing changes. The header comment's sentence about nothing showing or hiding the views becomes false, so I will rewrite it to describe the new methods. The remark that other layout parts are still the caller's business stays true.

A test should inflate a concrete binding and check each kind. After `showMedia(MEDIA_VIDEO)`, the player, thumbnail and play image should be visible and both image views gone. After `showMedia(MEDIA_IMAGE)` and `showMedia(MEDIA_ZOOMABLE)`, only the matching view should be visible. `getVisibleMedia` should return the same constant each time. An invalid argument should throw and leave the previous visibilities in place. Hiding all three media views by hand should make `getVisibleMedia` return `NO_MEDIA`.

@@ -2,8 +2,9 @@
  * Declares final references to the views of a status detail layout. These include a PlayerView
  * with a thumbnail and play image, plain and zoomable image views, an avatar, and text views for
  * the title, date, description, likes and views. A concrete subclass locates the views and passes
- * them to the constructor once. Nothing here shows or hides them, so choosing which media view is
- * visible is left to the caller.
+ * them to the constructor once. The three kinds of media view (video, plain image, zoomable image)
+ * are switched with showMedia, which shows one kind and hides the others, and getVisibleMedia
+ * reports which kind is on screen. The other views are still shown or hidden by the caller.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract  class StatusDetailBinding extends ViewDataBinding {
+    /** No media view is visible. Returned by getVisibleMedia only. */
+    public static final int NO_MEDIA = -1;
+    /** The player with its thumbnail and play image. */
+    public static final int MEDIA_VIDEO = 0;
+    /** The plain imageView. */
+    public static final int MEDIA_IMAGE = 1;
+    /** The zoomable photoView. */
+    public static final int MEDIA_ZOOMABLE = 2;
+
     /**
      * The eighteen arguments after _localFieldCount fill the fields in order. Several repeat a
      * type: three RelativeLayouts, four AppCompatTextViews, two LinearLayouts and two ImageViews.
@@ -50,10 +60,51 @@
          this.viewsText = viewsText;
          this.divider = divider;
     }
+
+    /**
+     * Shows the media views of one kind and hides the others. MEDIA_VIDEO shows playerView,
+     * thumbnailImage and playImage together, even if the caller hid the thumbnail or play image
+     * before. Any value other than MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_ZOOMABLE throws and changes
+     * nothing.
+     */
+    public void showMedia(int media) {
+        if (media != MEDIA_VIDEO && media != MEDIA_IMAGE && media != MEDIA_ZOOMABLE) {
+            throw new IllegalArgumentException("Unknown media kind: " + media);
+        }
+        int video = media == MEDIA_VIDEO ? View.VISIBLE : View.GONE;
+        playerView.setVisibility(video);
+        thumbnailImage.setVisibility(video);
+        playImage.setVisibility(video);
+        imageView.setVisibility(media == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(media == MEDIA_ZOOMABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible kind, checking playerView, imageView and photoView in that order,
+     * or NO_MEDIA if none of them is visible.
+     */
+    public int getVisibleMedia() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return MEDIA_VIDEO;
+        }
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return MEDIA_IMAGE;
+        }
+        if (photoView.getVisibility() == View.VISIBLE) {
+            return MEDIA_ZOOMABLE;
+        }
+        return NO_MEDIA;
+    }
     public final CircleImageView avatarImage;
+    /**
+     * Shown and hidden together with thumbnailImage and playImage by showMedia(MEDIA_VIDEO).
+     */
     public final PlayerView playerView;
     public final AppCompatImageView thumbnailImage;
     public final ImageView imageView;
+    /**
+     * Shown alone by showMedia(MEDIA_ZOOMABLE); imageView is shown alone by MEDIA_IMAGE.
+     */
     public final PhotoView photoView;
     public final ImageView playImage;
     public final LinearLayout layoutMain;
